Confirming a deletion in the contact list without write access only brings up the permission prompt. Granting it deletes nothing, so the user has to confirm all over again, and refusing it says nothing at all. When access is already there, the screen freezes until the delete finishes.

A confirmed deletion should carry on by itself once access is granted, and a refusal should show the existing delete-failed message with the selection left alone. While contacts are being deleted, the app should stay responsive and show a progress dialog that cannot be dismissed. The confirmation dialog and the handling of successful and failed deletes should stay as they are.

I start with what happens after the user presses yes in the confirmation dialog. The listener checks WRITE_CONTACTS and goes one of two ways. With access, it calls viewModel.deleteContacts inside runBlocking. Without access, it calls requestPermissions and finishes. Both branches leave the user badly served, and both belong to the same job: seeing a confirmed deletion through to a visible result.

The branch without access is the more obvious gap. The ids live in a local value captured by the click listener, so once the listener returns nothing remembers them. The result arrives in onRequestPermissionsResult, which knows only the request code and answers it with viewModel.search(keyword). That is right for the initial read request, but for a deletion it reloads a list in which nothing has changed.

Take three selected contacts and a user who has not granted write access. Today they confirm, grant access, and see the three contacts still in the list, with no sign that the confirmation was dropped. If they refuse, the same reload happens, also without a word. When the system no longer shows the prompt and answers with a refusal straight away, pressing yes appears to do nothing at all.

The branch with access works, but it holds the main thread. The click listener runs there, and runBlocking keeps it there until deleteContacts returns, even though the existing comment says the delete itself runs on the IO dispatcher. With a handful of contacts that may pass unnoticed. With select-all on a long list, the app can neither draw nor take input until the provider is finished, and nothing on screen explains why.

For the first problem I keep the confirmed contacts in a nullable field while the request is open. Null means no deletion is waiting, which separates that case from an empty selection that was confirmed. The field is a List of Contact, not a list of ids, because Contact is already the type this fragment handles; the ids are derived when the deletion starts. I copy the selection with toList before the dialog opens, so what gets deleted is what the user was asked about.

The permission result has to serve both kinds of request, since they share REQUEST_OPEN_PERMISSION_CONTACTS. A separate request code is the other obvious route, but those constants belong to MainActivity, and the waiting list already says which request is being answered. I read the field into a local and clear it at once, so a later result can never repeat the deletion. With nothing waiting, the method reloads the list exactly as it does now.

To decide whether access was granted, I call checkForPermission for WRITE_CONTACTS again and leave grantResults alone. An interrupted request can deliver empty arrays, and indexing into those would be a mistake. The check is also the one the click path uses, so both ways into the deletion follow the same rule.

On a grant, the deletion goes ahead without a second confirmation, because the user has already answered that question. I skip the reload at that point and let the successful deletion do it. Starting a query just before the delete could let an older result arrive after the newer one, depending on how search orders its work. If the resumed delete fails, the list is not reloaded, which matches how a failed delete behaves now. On a refusal, the reload stays as it is and the fragment adds a snackbar with msg_delete_contact_failed, the text already used for a failed delete.

For the frozen screen, I launch the delete from a MainScope and drop runBlocking. MainScope comes from the coroutine library the file already imports, and the code after the suspending call resumes on the main thread, where the adapter, the menu and the snackbar must be touched. A bare thread with a post back to the activity would also work, but it would still need runBlocking inside it to call deleteContacts.

An unblocked main thread brings a new risk: the user could change the selection or start a second deletion while the first is running. A SweetAlertDialog of PROGRESS_TYPE with cancelling disabled prevents that for as long as it is showing, and it also explains the wait. Its title reuses the existing delete string, so no new text is needed.

The lifecycle needs some care. A rotation during the delete destroys the view, so onDestroyView dismisses the dialog to keep it from outliving its window. I deliberately leave the coroutine running. Cancelling it would probably not stop a provider call already under way; it would only discard the result, and a recreated list could then go on showing contacts that are gone. Letting it finish means the query is still rerun through the view model, which is looked up with ViewModelProvider and so probably survives the rotation. The remaining work tolerates a missing view: the snackbar goes through view?, and the menu call already uses activity?.

The waiting list itself does not survive recreation. If the fragment is rebuilt while the permission prompt is open, the field starts out null and the result only reloads the list, which is today's behaviour. Saving it would mean putting ids into the instance state. I accept this limit, because the safe fallback is to delete nothing and let the user confirm again.

The meaning of the result does not move. For the same three contacts, a return of 3 leaves selection mode, searches with the current keyword and rebuilds the menu, both now and afterwards. A return of 0 still counts as success, and -1 still shows the failure snackbar with the selection untouched. For callers, onDeleteSelectedContacts keeps its signature, and it already returned before the user had answered the dialog, so no caller can rely on the deletion being complete at that point. MainActivity works with this fragment only once it is added, and that arrangement is unaffected.

A test should confirm a deletion of three contacts without write access, grant it, and check that deleteContacts receives exactly those three ids once. A second permission result should then trigger only a search. A refusal should call no delete, keep the selection and show the failure message. With access in place, a delete that suspends should leave the progress dialog showing until it completes, and destroying the view in the meantime should dismiss the dialog without losing the final search. The results 0 and -1 deserve a case each, since they sit on either side of the success check.

@@ -4,7 +4,9 @@
  * or hides the empty text. Every change goes through viewModel.search, which reruns the query: a
  * typed keyword, a chosen account, a permission result, a deletion or a premium upgrade. The
  * hosting activity drives selection mode, select-all and deletion through the public methods. The
- * fragment asks that activity to rebuild its options menu whenever the selection changes.
+ * fragment asks that activity to rebuild its options menu whenever the selection changes. A
+ * confirmed deletion first waits for write access if that is missing, then runs in the background
+ * behind a progress dialog.
  */
 package com.torteren.dialerandcontacts.ui.contacts.view
 
@@ -38,7 +40,8 @@
 import com.torteren.dialerandcontacts.base.extensions.showSnackBar
 import com.torteren.dialerandcontacts.ui.contactdetail.DetailContactActivity
 import com.torteren.dialerandcontacts.ui.main.MainActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class ContactFragment : BaseFragment() {
 
@@ -52,6 +55,16 @@
      * upgrade keeps the current search.
      */
     private var keyword = ""
+
+    /**
+     * The contacts of a confirmed deletion that waits for write access. Null when none waits.
+     */
+    private var contactsAwaitingPermission: List<Contact>? = null
+
+    /**
+     * Shown while a deletion runs, null otherwise.
+     */
+    private var deleteProgressDialog: SweetAlertDialog? = null
 
     /**
      * A purchase removes the ad row: the list is built again without it.
@@ -100,14 +113,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MainActivity.REQUEST_OPEN_PERMISSION_CONTACTS) {
-            // The list is queried again whatever the user chose, so a grant fills it.
-            viewModel.search(keyword)
+            val contacts = contactsAwaitingPermission
+            // Cleared at once, so a later permission result never repeats the deletion.
+            contactsAwaitingPermission = null
+            if (contacts != null && checkForPermission(requireActivity(), Manifest.permission.WRITE_CONTACTS)) {
+                // The user confirmed before the request, so the deletion goes on without asking
+                // again. It queries the list itself once the contacts are deleted.
+                deleteContacts(contacts)
+            } else {
+                // The list is queried again whatever the user chose, so a grant fills it.
+                viewModel.search(keyword)
+                if (contacts != null) {
+                    // Write access was refused. The selection stays, so the user can try again.
+                    view?.showSnackBar(R.string.msg_delete_contact_failed)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(mOnUpgradedPremium)
+        // The dialog must not outlive its window. A running deletion still finishes without it.
+        hideDeleteProgress()
         // Also clears the ad loader, so a load that finishes after the view is gone changes
         // nothing.
         adapter?.removeAdListener()
@@ -150,34 +178,67 @@
     }
 
     fun onDeleteSelectedContacts() {
-        // The ids are taken before the dialog opens, and those are the ones deleted on confirm.
-        val ids = adapter?.getSelectedContacts().orEmpty().map { it.id }
+        // The selection is copied before the dialog opens, and those contacts are the ones deleted
+        // on confirm.
+        val contacts = adapter?.getSelectedContacts().orEmpty().toList()
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(getString(R.string.delete))
-            .setContentText(getString(R.string.delete_contacts_msg, ids.size))
+            .setContentText(getString(R.string.delete_contacts_msg, contacts.size))
             .setConfirmText(getString(R.string.yes))
             .setCancelText(getString(R.string.no))
             .setConfirmClickListener {
                 it.dismiss()
                 if (checkForPermission(requireActivity(), Manifest.permission.WRITE_CONTACTS)) {
-                    // runBlocking waits for the delete on the IO dispatcher. -1 marks a failed
-                    // delete, and any other count, 0 included, counts as success.
-                    if (runBlocking { viewModel.deleteContacts(ids) } != -1) {
-                        // Leaves selection mode, reloads the list and rebuilds the activity's menu
-                        // to match the new mode.
-                        setSelectedMode(false)
-                        viewModel.search(keyword)
-                        activity?.invalidateOptionsMenu()
-                    } else {
-                        requireView().showSnackBar(R.string.msg_delete_contact_failed)
-                    }
+                    deleteContacts(contacts)
                 } else {
-                    // Without write access it only requests the permission. The deletion is not
-                    // retried, so the user must delete again after granting.
+                    // The deletion goes on in onRequestPermissionsResult once access is granted.
+                    contactsAwaitingPermission = contacts
                     requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), MainActivity.REQUEST_OPEN_PERMISSION_CONTACTS)
                 }
             }
             .show()
+    }
+
+    /**
+     * Deletes the contacts without blocking the main thread. Needs write access.
+     */
+    private fun deleteContacts(contacts: List<Contact>) {
+        val ids = contacts.map { it.id }
+        showDeleteProgress()
+        // Not cancelled with the view: the list must be queried again even if the view is
+        // recreated while the deletion runs.
+        MainScope().launch {
+            val deletedCount = viewModel.deleteContacts(ids)
+            hideDeleteProgress()
+            // -1 marks a failed delete, and any other count, 0 included, counts as success.
+            if (deletedCount != -1) {
+                // Leaves selection mode, reloads the list and rebuilds the activity's menu to
+                // match the new mode.
+                setSelectedMode(false)
+                viewModel.search(keyword)
+                activity?.invalidateOptionsMenu()
+            } else {
+                // The view may be gone by now, and then there is nowhere to show the message.
+                view?.showSnackBar(R.string.msg_delete_contact_failed)
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the selection stays untouched while the deletion runs.
+     */
+    private fun showDeleteProgress() {
+        deleteProgressDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText(getString(R.string.delete))
+            .apply {
+                setCancelable(false)
+                show()
+            }
+    }
+
+    private fun hideDeleteProgress() {
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
     }
 
     /**
